The voucher list loses track of its position when a pull to refresh fails. If several pages are on screen and the refresh request fails, the rows stay, but the next load more no longer asks for the page after the last one shown. The refresh and load more indicators also stop as soon as the request is sent, reporting success even if it then fails. After a failure, load more should continue from the last page that really loaded. Each indicator should run until its response arrives and show whether it succeeded.

Two things go wrong here, and they share a cause: the fragment treats sending a request as if it were the same as getting an answer. onRefresh sets pagination.page to 1, calls loadData and calls finishRefresh straight away. onLoadMore increments the page, calls loadData and calls finishLoadMore(true) straight away. In both places the outcome is announced before anyone knows it, and the page counter already describes rows that may never come.

The failure callback tries to repair the counter with a single pagination.stepBack(). That suits load more, where the page went up by one. It does not suit a refresh, where the page jumped from wherever it was down to 1. The old position is overwritten in onRefresh and kept nowhere, so one step back cannot recover it, whatever stepBack does at the lower end.

Take a list loaded up to page 3, with more still to come. The user pulls to refresh, page becomes 1, and the request fails. stepBack probably leaves 0, or 1 if it has a floor. The rows of three pages are still there, because the failure callback leaves them alone. The next load more then asks for page 1 or page 2. Page 1 makes the success callback clear the adapter in the middle of a scroll; page 2 would probably append rows that are already present. Neither is page 4, which is what the user is waiting for.

So I want to remember the last page that was answered successfully, in a field next to gameInfos. getvouchersSuccess records pagination.page there at the same moment it stores the response, and getreceivedVouchersFail puts that value back into pagination.page. In the example the field holds 3, the failed refresh returns the counter to 3, and load more increments it to 4. For a failed load of page 4 the result is again 3, so the case that a single step back was written for is covered by the same assignment.

An alternative is to save the previous page inside onRefresh and restore it on failure. That needs the failure callback to know which kind of request failed and to keep two ways of undoing it. Recording on success needs one rule only, and it also keeps the counter in line with gameInfos, which is likewise replaced only on success. That matters because onLoadMore decides from gameInfos whether there is a next page, and the two should describe the same response.

For the indicators, the end of the gesture has to move from the listeners into the two callbacks. The requested page already says which indicator is meant: page 1 is the first load or a refresh, and anything higher comes from load more. A small private method can therefore choose between finishRefresh and finishLoadMore and pass on the success flag. In the failure callback it has to run before the counter is restored; otherwise a failed refresh of a three-page list would look like a load more, and the refresh header would keep spinning.

In the success callback I call it last, after the content or empty state has been chosen, so the indicator disappears when the screen is ready. The very first load also goes through it without any gesture in progress. Finishing an idle SmartRefreshLayout has nothing to end, so I see no need for a separate flag to tell the first load from a refresh.

Waiting for an answer brings one new danger: a request that is never sent. loadData does nothing when the type is not 1, 2 or 3, and today the immediate finishRefresh hides that. Under the new arrangement the header would spin forever, so the switch needs a default branch that ends the gesture as successful, which is how it ends now. VoucherActivity passes only 1, 2 and 3, so this is a safeguard for an unset type, but leaving it out would turn a harmless case into a stuck one.

The fragment object can outlive its view, so initView may run again with old field values. It already creates a fresh Pagination starting at 1, and the remembered page has to go back to 1 with it. I also clear gameInfos there. If it kept an earlier response that promised more, and the new first request failed, load more would ask for page 2 on top of an empty adapter. With null, load more reports failure until the new view has had its own first response, just as it does in a fresh fragment.

The branch of onLoadMore for a list with no further pages stays as it is. It sends nothing, so it can finish immediately with finishLoadMoreWithNoMoreData. A failed first load also keeps its present appearance, since the failure callback still does not touch the rows, the list visibility or the loading state. Showing an error view there might be worthwhile, but it is a separate decision.

One assumption still has to be checked in the presenter: every request must end in one of the two callbacks, including connection errors. If some path ends silently, the indicator would now stay visible where it used to vanish. The failure callback also starts to use a view, so it needs the view to be alive; the success callback already depends on that, and the presenter probably treats both alike.

Tests should drive the callbacks directly. After successes for pages 1 to 3, a refresh followed by a failure must leave pagination.page at 3, and the next load more must request 4. A failed load of page 4 must also end at 3. For the indicators, a test should pin that nothing is finished while a request is outstanding, that a failed refresh calls finishRefresh with false rather than finishLoadMore, and that a refresh with type 0 still ends.

@@ -3,8 +3,9 @@
  * more. setDjjType records which list is wanted and sends a usage analytics event. initView then
  * sends the first request, whose parameters loadData derives from that type. Results arrive in
  * getvouchersSuccess, which on page 1 rebuilds the adapter and picks the visible state, or in
- * getreceivedVouchersFail. setDjjType has to run before initView, because loadData reads the type
- * it stores.
+ * getreceivedVouchersFail, which returns to the last page that loaded. Both end the refresh or load
+ * more indicator, which keeps running until then. setDjjType has to run before initView, because
+ * loadData reads the type it stores.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -49,6 +50,11 @@
     Pagination pagination;
     VoucherAdapter voucherAdapter;
     VouchersInfo gameInfos;
+    /**
+     * The page load more counts on from: the last one that was answered successfully, or 1 as long
+     * as there has been no such answer.
+     */
+    private int loadedPage = 1;
 
     /**
      * Each case sends a MobclickAgent event with the same four values from Constants, and only the
@@ -98,6 +104,10 @@
         loading.setEmptyText("暂无可使用的代金券");
         loading.setEmptyImage(R.mipmap.emprt_djj);
         pagination = new Pagination(1, 10);
+        // The fragment can outlive its view, so the state of an earlier view is dropped. A null
+        // gameInfos makes load more report failure until this view has its own first response.
+        loadedPage = 1;
+        gameInfos = null;
         loadData();
         voucherAdapter = new VoucherAdapter(mContext);
         tradeListView.setAdapter(voucherAdapter);
@@ -110,8 +120,9 @@
 
     private void loadData() {
         // Maps the type to two flag strings for the presenter: type 1 sends "0","0", type 2 sends
-        // "0","1", type 3 sends "1","0". If setDjjType was never called, djjTypes is 0, no case
-        // matches and no request is sent.
+        // "0","1", type 3 sends "1","0". If setDjjType was never called, djjTypes is 0 and no
+        // request is sent; no response will come then, so the default case ends a running refresh
+        // itself.
         switch (djjTypes) {
             case 1:
                 mPresenter.getvouchers("0", "0", djjTypes, pagination);
@@ -121,6 +132,9 @@
                 break;
             case 3:
                 mPresenter.getvouchers("1", "0", djjTypes, pagination);
+                break;
+            default:
+                finishRequest(true);
                 break;
         }
     }
@@ -130,6 +144,8 @@
         // Stored before anything else, so load more sees this response even when its list is
         // empty.
         gameInfos = vouchersInfo;
+        // Recorded together with the response, so that a later failure can return to this page.
+        loadedPage = pagination.page;
         if (pagination.page == 1) {
             voucherAdapter.clearData();
             // On page 1 the list view is hidden when the response has no items and shown when it
@@ -148,13 +164,32 @@
                 loading.showEmpty();
             }
         }
+        // Last, so the indicator only goes away once the screen is up to date.
+        finishRequest(true);
     }
 
     @Override
     public void getreceivedVouchersFail() {
-        // Only the page counter is adjusted; rows, list visibility and loading state are left
-        // unchanged.
-        pagination.stepBack();
+        // Runs before the page is restored, because finishRequest picks the indicator by the
+        // requested page.
+        finishRequest(false);
+        // Back to the last page that loaded: a failed load of page 4 returns to 3, and so does a
+        // failed refresh of a list that was loaded up to page 3. Rows, list visibility and loading
+        // state are left unchanged.
+        pagination.page = loadedPage;
+    }
+
+    /**
+     * Ends the indicator of the request that was just answered. pagination.page has to hold the
+     * requested page still: 1 belongs to the first load or a refresh, anything higher to load more.
+     * During the first load no indicator is running, so there is nothing to end.
+     */
+    private void finishRequest(boolean success) {
+        if (pagination.page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     public void ToRefresh() {
@@ -164,9 +199,8 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 pagination.page = 1;
                 loadData();
-                // finishRefresh runs straight after the request is issued, before its response is
+                // The header keeps running here; finishRequest ends it when the response has been
                 // handled.
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -178,7 +212,7 @@
                     if (gameInfos.getPaginated().getMore() == 1) {
                         pagination.page++;
                         loadData();
-                        refreshlayout.finishLoadMore(true);
+                        // The footer keeps running as well, until finishRequest ends it.
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
